Similarity searches refuse any predicate that carries both a lower and an upper bound, even when one of the two says nothing. "jc_tanimoto(...) between 0.8 and 1" fails although it means the same as ">= 0.8", and "= 1" fails in the same way. Please accept two-sided predicates where one bound holds for every possible score: an upper limit of 1 on similarity, or a lower limit of 0 on dissimilarity. Such queries should behave like their one-sided form. Genuine ranges must still be rejected, and the error message should say which cases are allowed.

The predicate arrives as a CardinalPredicat with a start and a stop, where NaN stands for a bound that was not given. The searcher takes a single dissimilarity threshold, so setSimilarityProperties can express one bound only. As soon as both start and stop are numbers it throws a plain Exception saying that equality and double conditions are not supported. That is fair for a real band such as 0.7 to 0.9, but the check only asks whether both bounds are present, never whether both of them restrict anything.

Some bounds restrict nothing. getDissimilarityThreshold turns a similarity bound into a dissimilarity one with 1 - x, so a similarity is one minus a dissimilarity. As long as a dissimilarity is a distance and never negative, a similarity never exceeds 1. An upper bound of 1 on a similarity operator, or a lower bound of 0 on JC_DISSIMILARITY, is therefore met by every row. People write these naturally, because BETWEEN needs two ends, and they are turned away for a condition the searcher could handle.

I want to discard the empty bound before the existing branches look at the values, by setting the local start or stop back to NaN. The one-sided branches then run exactly as they do for a one-sided predicate, so threshold, excluded flag and hit or non-hit mode all come from code that already works. The alternative is to support arbitrary ranges by filtering scores after the search, but that would probably reach into the query handlers and the result chunks, which is far more than this need justifies.

Take jc_tanimoto between 0.8 and 1, which should give start 0.8 and stop 1, both included. Today start is not NaN and stop is not NaN, so the exception is thrown. With the new check the stop is dropped, the lower-bound branch runs, and the threshold becomes 1 - 0.8, that is 0.2 as a float, with hits returned. For a JC_DISSIMILARITY predicate between 0 and 0.3 the start is dropped instead, and the upper-bound branch keeps 0.3 as the threshold and returns hits.

Inclusion matters at the exact limit. A similarity below 1 with the end excluded does rule out perfect matches, so a stop of 1 may only go when includeStop is true, while a stop above 1 may go either way. The mirror holds for dissimilarity: 0 must be included, anything below 0 is free. Equality at the perfect end falls out correctly as well. Assuming "= 1" arrives as start and stop both 1 and included, dropping the stop leaves ">= 1", which selects the same rows. A similarity "= 0.9" still throws.

I deliberately leave the opposite ends alone. It is tempting to treat similarity >= 0 and dissimilarity <= 1 as empty too, but that only holds for normalised metrics. A descriptor configured with an unnormalised distance can probably score above 1, and then such a bound really filters. Refusing those is safer than silently returning extra rows. The non-negative assumption for configured metrics is the one thing I would still confirm.

The dropping applies only when both bounds are present. A lone "<= 1" on similarity must keep its stop, otherwise both values would be NaN and the threshold would be NaN too. With that condition, one-sided predicates take the same values into the same branches as now. QueryHandlerFactory simply constructs this factory and calls create, so nothing changes in how it is used. The error text keeps its present wording and gains a closing clause naming the accepted bounds; anything comparing the whole message would notice, but the exception type is the same.

A test should pin the two examples above against their one-sided equivalents, comparing threshold, excluded flag and non-hit flag. It should also check similarity "= 1" and dissimilarity "= 0" as accepted, and similarity 0.7 to 0.9, 0.8 to 1 with the upper end excluded, and 0 to 0.5 as still rejected. A lone similarity stop of 1 belongs there too, expecting a threshold of 0 rather than NaN.

@@ -360,8 +360,9 @@
 
     /**
      * Converts the numeric bound on jc_tanimoto/jc_tversky into a dissimilarity threshold. With no
-     * start the stop bound is used. With both bounds it throws, and with only a start that bound
-     * is used.
+     * start the stop bound is used, and with only a start that bound is used. With both bounds, one
+     * that every score meets is ignored, so 'between 0.8 and 1' on a similarity operator acts as
+     * '>= 0.8'; if both bounds restrict the result, it throws.
      */
     private void setSimilarityProperties(DissimilaritySearchInfo info,
             JChemSearchOptions searchOptions) throws Exception {
@@ -371,6 +372,17 @@
         double stop = cp.stop;
 
         boolean isDissimilarity = info.getJccOperator().startsWith("JC_DISSIMILARITY");
+
+        // The searcher takes a single threshold, so a two-sided predicate is usable only if one of
+        // its bounds is redundant. A lone bound is always kept, since it supplies the threshold.
+        if (!Double.isNaN(start) && !Double.isNaN(stop)) {
+            if (isLowerBoundRedundant(isDissimilarity, start, cp.includeStart)) {
+                start = Double.NaN;
+            } else if (isUpperBoundRedundant(isDissimilarity, stop, cp.includeStop)) {
+                stop = Double.NaN;
+            }
+        }
+
         // Upper bound only, with the excluded flag the inverse of includeStop: a stop of 0.7 on a
         // similarity operator becomes threshold 0.3 with non-hits returned, while a dissimilarity
         // operator keeps 0.7 and returns hits.
@@ -381,6 +393,7 @@
         } else if (!Double.valueOf(stop).isNaN()) {
             throw new Exception(
                     "Equality (jc_tanimoto/jc_tversky(...) = x) and double conditions (jc_tanimoto/jc_tversky(...) < x AND jc_tanimoto/jc_tversky(...) > x) are currently not supported for (dis)similarity search"
+                            + ", unless one bound holds for every score (similarity <= 1 or dissimilarity >= 0)"
             );
         } else {
             // Lower bound only, the mirror case: a start of 0.8 on a similarity operator gives
@@ -398,6 +411,23 @@
      */
     private float getDissimilarityThreshold(boolean isDissimilarity, double stopStart) {
         return (float) (isDissimilarity ? stopStart : 1 - stopStart);
+    }
+
+    /**
+     * True if every score meets the lower bound: a dissimilarity is never negative, so '>= 0'
+     * restricts nothing, while '> 0' does. A similarity has no such limit, because metrics that
+     * are not normalized can give dissimilarities above 1.
+     */
+    private boolean isLowerBoundRedundant(boolean isDissimilarity, double start, boolean included) {
+        return isDissimilarity && (included ? start <= 0 : start < 0);
+    }
+
+    /**
+     * True if every score meets the upper bound: a similarity is never above 1, so '<= 1'
+     * restricts nothing, while '< 1' does. A dissimilarity has no such limit.
+     */
+    private boolean isUpperBoundRedundant(boolean isDissimilarity, double stop, boolean included) {
+        return !isDissimilarity && (included ? stop >= 1 : stop > 1);
     }
 
     /**
